The risk-plan window lets the player continue before the plan has been shown. The continue icon works from the first moment, while the text is still being typed. Its enabled check has no effect because nothing ever disables it. The typed area also cannot scroll, so a plan taller than its box is cut off. The window has no title bar and can only be driven by mouse.

The player should see the whole plan, either typed out or skipped to, before continuing. The typed area should scroll and follow the typing. Enter or Space should skip the animation and then continue, just as the mouse does.

This window types the risk plan into the upper text area one character per 60 ms tick and offers a continue icon, jLnext. The constructor starts the timer and never touches the icon's enabled state. jLnextMousePressed only runs the continue action when jLnext.isEnabled(), but jLnext is never disabled, so the check always passes. The player can press continue as soon as the window opens, before a single line of the plan has appeared. The window exists to present the risk plan, so the gate has to become real.

The typed area has a second gap, and the comment in initComponents states it plainly. jScrollPane1 has both scrollbar policies set to NEVER, so any text taller than the 180-pixel box cannot be reached. The text area has 30-point Calibri with line wrap, and a plan of a few paragraphs passes that height. During the animation the appended characters run past the bottom edge where nobody sees them. After the animation, or after a click that sets the full text, the rest cannot be scrolled to either.

A third gap matters because the window is undecorated and always on top. Its only controls are two mouse targets: clicking the upper text skips the animation, and clicking the icon continues. Enter and Space do nothing.

I treat these as one feature: present the plan in full, and only then let the player move on, by mouse or keyboard. The state is a new fullyShown flag. It is set once the whole input is on screen, either because the timer's else branch runs after the last character or because the player skipped. I add a finishReveal method that stops the timer, sets the flag, enables jLnext and clears its tooltip. The timer's else branch calls it. So does a new revealAll method, which stops the timer, sets the whole text, moves the caret back to 0 and then finishes. jTextArea1MousePressed calls revealAll, but only while fullyShown is false. A later click, for example one made to focus or scroll the area, no longer resets the text and jumps back to the top as the old handler did.

I considered deriving the state from timer.isRunning() instead of adding a flag. That fails right after construction, before the first tick, and it cannot tell a skip apart from an animation that never started. An explicit flag is clearer. I keep the existing jLnext.isEnabled() check in jLnextMousePressed because it is now meaningful, and move its body into a continueSimulation method. That method also checks fullyShown, because the keyboard path does not pass through the label. Its try/catch around parent.simulation.nextState(panel, null), the logging, parent.setEnabled(true) and dispose() stay exactly as they are.

Swing still delivers mouse events to a disabled label. jLnextMouseMoved would therefore keep switching to the hover icon and hand cursor while continue is unavailable, which tells the player something false. It now sets the default cursor and returns early while jLnext is disabled. jLnextMouseExited only restores the normal icon, so it can stay as it is. While disabled, the label paints the look and feel's disabled version of its icon. I also add a short Czech tooltip, matching the window's Czech title, saying to read the whole plan first.

For scrolling, the vertical policy of jScrollPane1 becomes AS_NEEDED and its scrollbar gets the same MaterialScrollBarUI the lower pane already gets in the constructor. The horizontal policy stays NEVER, and line wrap reflows the text when the bar appears. To make the view follow the typing, the timer sets the caret to the document length after each append. The constructor already relies on caret placement to steer the scroll view, as the jTextArea2 comment says. After a skip, revealAll puts the caret at 0 so the reader starts at the top of the plan, as in the lower area.

The file read needs attention once continue depends on the animation finishing. Today an IOException is logged and input stays null. The first tick then throws on input.length(), and since the exception escapes actionPerformed, the timer keeps firing and throwing every 60 ms. Under the new gate that would also leave the player stuck with a disabled continue icon and no way out. The catch now sets input to the empty string. The first tick sees characterIndex 0, not below length 0, and calls finishReveal, so the window degrades to an empty upper area with a working continue.

Keyboard support goes through the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, under one "advance" action. Before fullyShown it calls revealAll, afterwards continueSimulation. So Enter or Space pressed twice means skip, then continue. I bind the released keystrokes rather than the pressed ones for two reasons. First, clicking jTextArea1 to skip gives it focus, and a JTextArea's focused map binds pressed Enter to insert-break. That action is enabled even on a non-editable area, so the press would be consumed there and never reach the window binding. The area has no binding for the release, so the released stroke falls through to the window map. Second, on platforms where auto-repeat repeats only the press, a held key cannot skip and continue in one motion.

This needs a few new imports: KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. Everything else is already used in the file. The comments on input, on the typed area's scroll policy, on the tick count and on the enabled check change to match the new behaviour. Nothing public changes. The constructor keeps its signature, and main still opens the window the same way.

Take input "AB". Today the first tick appends A, the second appends B, the third stops the timer, and continue works from the start. With the change the first two ticks are the same, with the caret following to the end. The third tick calls finishReveal, so continue becomes available after about 180 ms, which is n+1 ticks as the comment says. If Enter is released after the first tick, revealAll sets "AB", puts the caret at 0 and enables continue; a second Enter release then calls nextState and closes the window. With an unreadable file, today's run throws on every tick. With the change the first tick enables continue on an empty area.

A test should pin down several things. jLnext starts disabled and a press on it does not call nextState. It becomes enabled after input.length() + 1 ticks or immediately after a click on the text. A second click on the text leaves the caret where it is. The released Enter binding first reveals and then continues. An empty input enables continue on the first tick. I also want to check that the continue path still re-enables the parent frame and disposes the window when nextState throws, since only its place in the code moves.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,13 +22,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -56,10 +61,16 @@
      */
     private int characterIndex = 0;
     /**
-     * Full contents of the risks file, shown either character by character or all at once on
-     * click.
+     * Full contents of the risks file, shown either character by character or all at once when
+     * the player skips the animation by clicking the text or releasing Enter or Space. Empty when
+     * the file cannot be read.
      */
     private String input;
+    /**
+     * Set once the whole of input is on screen, either because the timer typed the last character
+     * or because the player skipped the animation; only then can the player continue.
+     */
+    private boolean fullyShown = false;
     
     private JLabel jLnext;
     private JLabel jLtitle;
@@ -80,27 +91,40 @@
         jScrollPane2.getVerticalScrollBar().setUI(new MaterialScrollBarUI());
         
         try {
-            // Any IOException is only logged, so the window still opens.
+            // Any IOException is only logged, so the window still opens. The typed area then stays
+            // empty and the continue icon is enabled on the first tick.
             input = parent.methods.getStringFromFile("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/database/risks.txt");
         } catch (IOException ex) {
             Logger.getLogger(Start.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            input = "";
+        }
+
+        // The typed area can scroll, so it gets the same material scrollbar as the lower one.
+        jScrollPane1.getVerticalScrollBar().setUI(new MaterialScrollBarUI());
+        // The continue icon stays disabled, painted with the look and feel's disabled icon, until
+        // the whole risk plan is on screen.
+        jLnext.setEnabled(false);
+        jLnext.setToolTipText("Nejprve si přečtěte celý plán rizik");
 
         // Swing Timer fires on the event dispatch thread, so each append runs on the same thread
         // as other Swing updates. For input "AB", the first tick appends A (index 1), the second
-        // appends B (index 2) and the third stops the timer, so n characters take n+1 ticks, about
-        // (n+1)*60 ms.
+        // appends B (index 2) and the third stops the timer and enables the continue icon, so n
+        // characters take n+1 ticks, about (n+1)*60 ms.
         timer = new Timer(60, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (characterIndex < input.length()) {
                     jTextArea1.append(Character.toString(input.charAt(characterIndex)));
                     characterIndex++;
+                    // Keeping the caret at the end scrolls the view along with the typing once the
+                    // text is taller than its box.
+                    jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
                 } else {
-                    timer.stop();
+                    finishReveal();
                 }
             }
         });
+        installKeyBindings();
         timer.start();
     }
     
@@ -150,9 +174,9 @@
 
         jScrollPane1.setBorder(null);
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        // Both scrollbars are turned off for the typed area, so any text taller than its 180-pixel
-        // box is not reachable by scrolling.
-        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        // Only the horizontal scrollbar is turned off for the typed area; the vertical one appears
+        // once the text grows taller than its 180-pixel box, so the whole plan stays reachable.
+        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         jTextArea1.setEditable(false);
         jTextArea1.setColumns(20);
@@ -196,6 +220,12 @@
     }                        
 
     private void jLnextMouseMoved(MouseEvent evt) {                                  
+        // Mouse events still reach the disabled label, so no hover feedback is given until the
+        // player can actually continue.
+        if (!jLnext.isEnabled()) {
+            jLnext.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
         jLnext.setCursor(new Cursor(Cursor.HAND_CURSOR));
         jLnext.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_continue-2.png")));
     }                                 
@@ -205,27 +235,85 @@
     }                                  
 
     private void jLnextMousePressed(MouseEvent evt) {                                    
-        // The continue action runs only while the label is enabled.
+        // The continue action runs only while the label is enabled, which is once the whole risk
+        // plan has been shown.
         if(jLnext.isEnabled()) {
-            try {
-                // On IOException or ParseException the error is logged, and the frame is still
-                // re-enabled and this window still closed.
-                parent.simulation.nextState(panel, null);
-            } catch (IOException | ParseException ex) {
-                Logger.getLogger(TextPage.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // Re-enables the frame that was left disabled while this window was open, before this
-            // window is disposed.
-            parent.setEnabled(true);
-            this.dispose();
+            continueSimulation();
         }
     }                            
 
     private void jTextArea1MousePressed(MouseEvent evt) {                                        
+        // Once the plan is fully shown, a click only focuses or scrolls the area and does not
+        // reset the text.
+        if (!fullyShown) {
+            revealAll();
+        }
+    }
+
+    /**
+     * Skips the typing animation and shows the whole risk plan from its start.
+     */
+    private void revealAll() {
         // Stopping the timer first keeps later ticks from appending characters after the full text
         // is set.
         timer.stop();
         jTextArea1.setText(input);
+        // Moving the caret to 0 keeps the scroll view at the start of the plan, as in the lower
+        // area.
+        jTextArea1.setCaretPosition(0);
+        finishReveal();
+    }
+
+    /**
+     * Marks the risk plan as fully shown and lets the player continue.
+     */
+    private void finishReveal() {
+        timer.stop();
+        fullyShown = true;
+        jLnext.setEnabled(true);
+        jLnext.setToolTipText(null);
+    }
+
+    /**
+     * Moves the simulation on, shared by the continue icon and the keyboard.
+     */
+    private void continueSimulation() {
+        if (!fullyShown) {
+            return;
+        }
+        try {
+            // On IOException or ParseException the error is logged, and the frame is still
+            // re-enabled and this window still closed.
+            parent.simulation.nextState(panel, null);
+        } catch (IOException | ParseException ex) {
+            Logger.getLogger(TextPage.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Re-enables the frame that was left disabled while this window was open, before this
+        // window is disposed.
+        parent.setEnabled(true);
+        this.dispose();
+    }
+
+    /**
+     * Lets the player drive the undecorated window from the keyboard. Releasing Enter or Space
+     * first shows the rest of the risk plan and, once it is fully shown, continues like the
+     * continue icon. Released keystrokes are bound because a focused text area consumes pressed
+     * Enter itself, and so that a held key does not skip and continue in one go.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "advance");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "advance");
+        getRootPane().getActionMap().put("advance", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fullyShown) {
+                    continueSimulation();
+                } else {
+                    revealAll();
+                }
+            }
+        });
     }
 
     /**
